The bulk clean-ups of tracked activities, meaning finishing all others, finishing everything below a given activity and finishing the marked ones, can spare only the activity passed in. A screen that must outlive such a clean-up, for example one hosting ongoing work, is closed along with the rest.

Let callers declare, by simple class name, activities that all three clean-ups leave open and tracked, and withdraw that again later. They should learn whether each call changed anything. Finishing an activity explicitly by name must still close it, and nothing changes while no class is declared.

The three bulk finishes share one shape: each walks a collection of activities, decides per element whether it goes, and closes the ones that do. The only say a caller has in that decision is the single activity handed in. In finishOthers the test is `a != activity`, in finishBottomActivity it is the position below curActivity, and in finishAllMarkedActivity it is the class name of currentActivity. Nothing lets a caller name a second screen that should stay.

That hurts when the code triggering the clean-up is not the code that owns the long-lived screen. The caller of finishOthers knows which activity it wants on top, but probably has no idea that some screen underneath is still doing work. Passing that screen in instead does not help, because then the caller's own activity gets closed. The information belongs to the owner of the screen, so the owner needs somewhere to put it ahead of time.

I therefore want a small registry of class names that all three methods consult. The owner calls keepOnBulkFinish with its class name when the work starts and cancelKeepOnBulkFinish when it ends. The clean-up callers keep the calls they make today and do not need to learn about every screen worth sparing. With an empty registry the extra check is always false, so each method makes exactly the choice it makes now.

The obvious alternative is an extra argument on each bulk method listing what to spare. It looks simpler, but it puts the knowledge in the wrong place: every call site would have to repeat the same list and be updated whenever a new long-lived screen appears. One forgotten site closes the screen again. A registry is set once and holds for all three operations, which is the behaviour I am after.

I also consider registering Activity instances rather than names. An instance is more precise, but the set would then hold a strong reference and could keep a destroyed activity in memory if its owner forgets to withdraw it. It would also miss a recreated instance of the same screen, for example after a configuration change, unless the owner registers again. A name has neither problem, and it covers every instance of the class, including ones created later.

For the form of the name I choose the simple class name. finishActivity already matches on it, and callers elsewhere in the program already pass `InMeetingActivity.class.getSimpleName()` to it, so the same expression works for the new calls. The cost is that two classes with the same simple name in different packages are both spared, and that a fully qualified name matches nothing. I state the expected form in the method's comment so that nobody has to discover the second case by trial.

Take finishOthers with the stack [A, B, C] and C passed in. Today `a != activity` holds for A and B, so both get finish() and both land in tmpList. With B's class registered, the condition becomes `a != activity && !isKept(a)`: A still goes, B fails the second half and is neither finished nor collected, and C survives by reference as before. If the activity passed in is not tracked at all, everything is finished today; afterwards everything except the kept classes is.

finishBottomActivity has its own worked example in the comment: stack [A, B, C, D] and curActivity C give i equal to 2, so A and B are finished and [C, D] remains. With B registered, only A is finished and the stack becomes [B, C, D]. B must stay on the stack because it is still alive. Since the finish, the tmpList entry and the map removal all sit under the same condition, one extra test skips the three together and the bookkeeping cannot drift from reality.

A repeated call behaves sensibly too. With [B, C, D] and curActivity C, i is 1, so the early return for `i <= 0` does not trigger, the loop looks at B once more, skips it, and nothing is finished. Once the owner withdraws the name, the same call closes B as it would today. So the exemption is a condition evaluated at the moment of the clean-up, not a permanent property of a given activity.

finishAllMarkedActivity needs a decision about the mark itself. Suppose the map has entries for B and C and currentActivity is C: today C's entry is skipped and B, if not destroyed, is taken out through the iterator and finished. With B registered I leave B open and also leave its entry in the map. That is how the current activity's entry is already treated, and it means a later marked clean-up can still pick B up once it is no longer kept. Dropping the entry would quietly turn a postponed finish into a cancelled one.

Checking at clean-up time also settles why I do not filter in add instead. If a kept class were never recorded, then registering it after it was added would have no effect on the marked clean-up, while withdrawing it early would leave an activity that was never marked. Reading the registry in the loop makes the order of registering and adding irrelevant, and add stays as it is.

Explicit finishing by name is deliberately untouched. finishActivity names its target, so a caller using it means that very class, and refusing would surprise code that relies on it to close the meeting screen. I say so in its comment, because a reader who sees the registry could reasonably expect it to apply there as well. The bulk methods' own comments need mending too, since their claims that only one instance survives, or that no entry is skipped for a null currentActivity, stop being the whole story.

Two owners might register the same class, and then the first to withdraw would end the protection for both. Counting registrations would solve that, but it makes a forgotten withdrawal harder to recover from and seems heavy for this need. Instead both calls return whether they changed anything. An owner that gets false from keepOnBulkFinish knows the name was already there, or was empty, and can leave the withdrawal to whoever came first. The set is read and written under LOCK, the monitor add already takes.

Tests should use small Activity subclasses that record finish() and run each bulk method with and without a registered name. They should pin that a kept activity is not finished and stays tracked, that two instances of a kept class both survive, that a kept marked activity is closed by a later marked clean-up after withdrawal, and that finishActivity still closes a kept class. The return values deserve a check as well: true then false for registering twice. As the set is static, each test has to withdraw its names afterwards.

@@ -5,7 +5,9 @@
  * all run under one lock, and each stack keeps its newest activity on top. While the marked flag
  * is set, add also records each new main-stack activity in the map, and finishAllMarkedActivity
  * later finishes those records and clears the flag. A separate weak reference holds the resumed
- * activity and is set and cleared without the lock.
+ * activity and is set and cleared without the lock. Classes can be registered by simple name as
+ * kept on bulk finish; finishOthers, finishBottomActivity and finishAllMarkedActivity then leave
+ * their activities open and tracked.
  */
 package com.huawei.hwmfoundation.utils.route;
 
@@ -17,9 +19,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class HCActivityManager {
@@ -81,6 +85,56 @@
      * finishAllMarkedActivity resets it to false.
      */
     private boolean isMarkedWaitingForFinished = false;
+
+    /**
+     * Simple class names that the bulk finishes leave alone. Holds names rather than activities, so
+     * an entry covers every instance of the class, including later ones, and keeps none of them
+     * from being garbage-collected. Guarded by LOCK.
+     */
+    private static final Set<String> keptClassNames = new HashSet<>();
+
+    /**
+     * Exempts all activities of a class from finishOthers, finishBottomActivity and
+     * finishAllMarkedActivity until cancelKeepOnBulkFinish is called with the same name. The
+     * exemption is checked when a bulk finish runs, so it also covers activities added before this
+     * call. finishActivity is not affected.
+     *
+     * @param className simple class name such as "MainActivity", not the fully qualified name
+     * @return true if the class was not kept before; false if it already was or the name is empty
+     */
+    public boolean keepOnBulkFinish(String className) {
+        if (StringUtil.isEmpty(className)) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            return keptClassNames.add(className);
+        }
+    }
+
+    /**
+     * Ends the exemption set by keepOnBulkFinish. Nothing is finished here; the next bulk finish
+     * treats the activities of this class like any other.
+     *
+     * @param className the simple class name that was passed to keepOnBulkFinish
+     * @return true if the class was kept until now
+     */
+    public boolean cancelKeepOnBulkFinish(String className) {
+        if (StringUtil.isEmpty(className)) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            return keptClassNames.remove(className);
+        }
+    }
+
+    /**
+     * Tells whether a bulk finish must spare this activity; callers hold LOCK.
+     */
+    private static boolean isKept(Activity activity) {
+        return keptClassNames.contains(activity.getClass().getSimpleName());
+    }
 
     public void add(Activity activity) {
         synchronized (LOCK) {
@@ -206,15 +260,17 @@
     }
 
     /**
-     * Compares by reference, so only the given instance survives; if it is not in the stack, every
-     * tracked main-stack activity is finished.
+     * Compares by reference, so another instance of the same class does not survive on account of
+     * the given one. Activities of classes registered through keepOnBulkFinish survive as well and
+     * stay in the stack. If the given activity is not in the stack, every other tracked main-stack
+     * activity is finished.
      */
     public void finishOthers(Activity activity) {
         synchronized (LOCK) {
             if (activityStack != null) {
                 List<Activity> tmpList = new ArrayList<>();
                 for (Activity a : activityStack) {
-                    if (a != activity) {
+                    if (a != activity && !isKept(a)) {
                         a.finish();
                         tmpList.add(a);
                         waitForFinishActivityMap.remove(a.getClass().getName());
@@ -237,14 +293,15 @@
             while (it.hasNext()) {
                 String clsName = it.next();
                 // Skips the entry for currentActivity's class so the caller survives; with a null
-                // currentActivity no entry is skipped.
-                if (currentActivity != null && (currentActivity == null || currentActivity.getClass().getName().equals(clsName))) {
+                // currentActivity no entry is skipped on that account.
+                if (currentActivity != null && currentActivity.getClass().getName().equals(clsName)) {
                     continue;
                 } else {
                     Activity activity = waitForFinishActivityMap.get(clsName);
-                    // Entries that are null or already destroyed are neither finished nor removed
-                    // from the map.
-                    if (activity != null && !activity.isDestroyed()) {
+                    // Entries that are null, already destroyed or of a kept class are neither
+                    // finished nor removed from the map. A kept activity therefore stays marked,
+                    // and a later call finishes it once its class is no longer kept.
+                    if (activity != null && !activity.isDestroyed() && !isKept(activity)) {
                         // Removing through the iterator drops the entry mid-iteration without
                         // ConcurrentModificationException.
                         it.remove();
@@ -264,13 +321,15 @@
                 // indexOf is -1 when curActivity is absent and 0 when it is at the bottom, and
                 // both leave nothing to finish. For example, with stack [A, B, C, D] and
                 // curActivity C, i is 2, so A and B are finished and the stack becomes [C, D].
+                // If the class of B is kept on bulk finish, only A is finished and the stack
+                // becomes [B, C, D].
                 int i = activityStack.indexOf(curActivity);
                 if (i <= 0) {
                     return;
                 }
                 for (int idx = 0; idx < i; idx++) {
                     Activity activity = activityStack.get(idx);
-                    if (activity != null) {
+                    if (activity != null && !isKept(activity)) {
                         activity.finish();
                         tmpList.add(activity);
                         waitForFinishActivityMap.remove(activity.getClass().getName());
@@ -284,7 +343,9 @@
     }
 
     /**
-     * Finishes every main-stack instance with this simple class name, not just the top one.
+     * Finishes every main-stack instance with this simple class name, not just the top one. This
+     * includes classes registered through keepOnBulkFinish, since the caller names the class here
+     * explicitly; the registration itself stays in place.
      */
     public void finishActivity(String className) {
         if (StringUtil.isEmpty(className)) {
